The float ad appears and disappears abruptly. When it is shown, it pops onto the game screen at full opacity. When the player taps close, or the game closes it from code, it vanishes in the same frame. For an overlay that sits over gameplay, this feels jarring. The ad should fade in when it is attached and fade out when it is closed. Closing must still report visibility and onClose once, and advance to the next image straight away. Showing the ad again while it is fading out should bring it back rather than lose it.

Today `show` renders the ad and then, when the view has no parent, hands it straight to `content.addView`. Nothing touches its alpha, so the ad is drawn fully opaque on the first frame after it is attached. `closeFloatAd` calls `removeView` on the parent as its first real step, so the ad is gone on the very next frame. Every other step of a close follows: dropping the entry from `visibleAds`, clearing `shownInfo`, `cleanAdInfo`, the visibility event, `onClose` and `switchResource`. Over a running game this is a hard cut in both directions. Because the close button is part of the same view, the player's tap makes the whole overlay blink out under their finger.

I want a short fade in both directions, using the view's own `animate()` property animator. It is part of the platform the class already builds on, so it needs no import. It animates alpha only, so it does not touch layout or the `layoutParams` that `updateLayoutParams` manages. I considered defining animation resources or a transition on the content view. The class has no resources of its own and attaches into someone else's `android.R.id.content`, so a self-contained `ViewPropertyAnimator` with one duration constant is the natural fit.

Fading in is simple. When the view is detached, it gets alpha 0 before `addView`. Every successful show then animates alpha to 1 over the fade duration. For a view that is already visible, this is a no-op target, so a repeated show still just re-renders in place, as the existing comment promises. I animate unconditionally rather than only after attaching, because of the fade-out case below, where the view is still attached but partly transparent.

Fading out is the delicate part. The view now stays attached for the length of the fade. The early return in `closeFloatAd` relies on `getParent() == null` to make a second close harmless, and that guard no longer works on its own: a second tap on the close button mid-fade would report `onAdVisibility` and `onClose` again and call `switchResource` twice. So I add a private `closing` flag. It is set when a close begins and joins the early return. The end action of the fade clears it and then does the removal and `cleanAdInfo`. I defer `cleanAdInfo` too, because clearing the ad info at the start would blank the view while it is still fading.

The bookkeeping stays immediate. `visibleAds.remove(this)`, capturing and clearing `shownInfo`, the visibility event, `onClose` for a user close and `switchResource` all happen at once, exactly as before, so listeners and trackers see no timing difference. Only the moment the view leaves the hierarchy moves, by the fade duration. The comment saying the switcher advances "only after removal" becomes false, so I rewrite it to say the switcher advances at once while the view fades.

Ordering matters because of re-entrancy. A game may well call `show` again from inside `onClose`. Previously that worked because the view was already detached and simply got re-added. If I started the fade after the callbacks, that nested show would render and fade in, and then my fade-out would begin and remove an ad the caller believes is on screen. So the fade starts before the listener callbacks. The start of `show` calls `floatView.animate().cancel()` and resets `closing`. A cancelled `ViewPropertyAnimator` does not run its end action, so the view stays attached, gets re-rendered, and fades back to full alpha from whatever value it had reached.

The cancel sits before the style-change block on purpose. When a show with a new style arrives during a fade, the old view's end action is cancelled first, and only then is the old view detached and replaced. The new view has no parent, so it starts at alpha 0 and fades in like any first show. The old view's deferred `cleanAdInfo` never runs, which does not matter because it is discarded. The not-ready path returns before the cancel, so a failing show leaves a fade in progress alone and the ad still finishes closing.

Two more places need the flag. `refresh` redraws any attached view whose switcher resource changed. A fading view is still attached, so without a check a refresh arriving mid-fade would draw the next image into an ad that is going away. It is probably only called for entries in `visibleAds`, and this ad has already left that list, but the guard is cheap and makes the intent explicit. Taps are the other. The ad image's click listener captures the `AdInfo` it was rendered with, so a tap during the fade would still open the ad being dismissed. I clear both click listeners when the close begins. `render` binds fresh ones on every show, so a show that revives the view restores them.

Example one: the player taps close on a visible ad. Today the view is removed in that frame, then `onAdVisibility(info, false)`, `onClose` and `switchResource` run. With the fade, `closing` becomes true and the listeners are cleared. The same three calls happen in the same order and in the same call. The alpha then goes from 1 to 0 over 200 ms, and only then is the view removed and cleaned. A second tap 100 ms later does nothing, because the close listener was cleared when the close began, so there is still one `onClose` and one switch.

Example two: the game calls `show` 120 ms into that fade, with alpha near 0.4 and the same style. The animation is cancelled, so its end action never runs, and `closing` is reset. The view is still attached, so it is not re-added and not set back to 0. It is re-rendered with the current resource and animated from about 0.4 back to 1, then registered in `visibleAds` again. Today the same call would find the view detached and re-add it at full opacity.

Callers see one difference: after `close()` returns, the view remains in the hierarchy for the fade duration. `AdManager` and `GameAdProvider` only call `show`, `showWhenLoaded`, `updateLayoutParams` and read `floatView`, and none of those depend on the view being gone synchronously. `updateLayoutParams` during a fade would apply the params to the fading view, which is harmless. If the activity is torn down mid-fade, the end action only removes a view from a parent that may already be gone, and it checks `getParent()` first.

A test should pin down several behaviours. Alpha is 0 right after a first show and is animating towards 1. A close reports visibility and `onClose` exactly once even with two close taps inside the fade window. `switchResource` runs during the close call, not at the end of the fade. The view is detached only after the fade ends. A show during the fade keeps the view attached, restores its click listeners and animates it back to alpha 1. A show with a different style mid-fade leaves exactly one `FloatAdView` in the content view.

@@ -4,8 +4,9 @@
  * FloatAdEventListener and then to the caller. show decodes the current image, rebuilds the
  * FloatAdView when the style changes, renders it, attaches it to android.R.id.content and
  * registers this ad in the switcher's visibleAds, so the switcher's refresh can redraw it when the
- * image changes. closeFloatAd undoes the attachment and the registration and makes the switcher
- * advance. Clicks go to openAd, which tries a pull-up intent first and then the download urls.
+ * image changes. Attaching fades the view in. closeFloatAd undoes the registration, makes the
+ * switcher advance and fades the view out, detaching it only when the fade ends. Clicks go to
+ * openAd, which tries a pull-up intent first and then the download urls.
  */
 package com.transsion.gamead.impl.floatad;
 
@@ -39,6 +40,10 @@
 public class FloatAd {
     private static final String TAG = "GAD_Float";
     /**
+     * How long the float view takes to fade in on show and to fade out on close.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
      * Evaluated once when the class loads, from whether the GameFloatAd tag is loggable at
      * VERBOSE.
      */
@@ -78,6 +83,11 @@
      * closeFloatAd clears it.
      */
     private AdInfo shownInfo;
+    /**
+     * True while a closed view fades out. The view stays attached until the fade ends, so close
+     * checks this flag to report and advance only once, and show cancels the fade to keep the view.
+     */
+    private boolean closing;
     /**
      * Stays null when the activity was finishing or destroyed at construction, so every show then
      * fails as not ready.
@@ -173,6 +183,10 @@
             clickCallback.onShowFailed(-3, "not ready");
             return;
         }
+        // A show during a close's fade-out stops the fade; its end action then never runs, so the
+        // view stays attached and fades back in below.
+        floatView.animate().cancel();
+        closing = false;
         // A style change detaches the old view and builds a new one; the new view has no parent,
         // so the addView below attaches it.
         if (style != this.style) {
@@ -187,12 +201,15 @@
         }
         render(info, bitmap);
         // Adds the view only when it is detached, so calling show again on a visible ad re-renders
-        // it in place.
+        // it in place. A newly attached view starts transparent; every show then fades the view to
+        // full opacity from whatever alpha it has.
         if (floatView.getParent() == null) {
+            floatView.setAlpha(0f);
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(floatView, layoutParams != null ? layoutParams
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         }
+        floatView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
         // addIfAbsent keeps one entry per FloatAd across repeated shows.
         ImageSwitcher.getInstance().visibleAds.addIfAbsent(this);
         Logger.logDebug(TAG, "Float ad shown: " + info.id);
@@ -221,9 +238,9 @@
      */
     void refresh() {
         AdInfo info = ImageSwitcher.getInstance().getCurrentResource();
-        // Redraws only an attached view whose switcher resource is a different object from
-        // shownInfo and has a cached file.
-        if (floatView == null || floatView.getParent() == null || info == null || info == shownInfo || info.imageFile == null) {
+        // Redraws only an attached view that is not fading out and whose switcher resource is a
+        // different object from shownInfo and has a cached file.
+        if (floatView == null || floatView.getParent() == null || closing || info == null || info == shownInfo || info.imageFile == null) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(info.imageFile.getPath());
@@ -239,30 +256,45 @@
     }
 
     /**
-     * Removes the view and switches to the next image; the show listener hears onClose only when
-     * the player closed it.
+     * Fades the view out, removes it when the fade ends and switches to the next image at once;
+     * the show listener hears onClose only when the player closed it.
      */
     void closeFloatAd(boolean byUser) {
-        // A detached view returns early, so a second close neither reports again nor advances the
-        // switcher twice.
-        if (floatView == null || floatView.getParent() == null) {
+        // A detached or fading view returns early, so a second close neither reports again nor
+        // advances the switcher twice.
+        if (floatView == null || floatView.getParent() == null || closing) {
             return;
         }
-        ((ViewGroup) floatView.getParent()).removeView(floatView);
+        closing = true;
+        final FloatAdView view = floatView;
+        // Taps on a fading view do nothing; the next render binds both listeners again.
+        view.getAdView().setOnClickListener(null);
+        view.getCloseLayout().setOnClickListener(null);
         ImageSwitcher.getInstance().visibleAds.remove(this);
         // shownInfo is captured before it is cleared so onAdVisibility can still name the ad that
         // was hidden.
         AdInfo info = shownInfo;
         shownInfo = null;
-        floatView.cleanAdInfo();
+        // The fade starts before the callbacks, so a show from onClose cancels it and keeps the
+        // view. The view is detached and cleaned only when the fade ends normally.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.cleanAdInfo();
+            }
+        });
         if (adEventListener != null) {
             adEventListener.onAdVisibility(info, false);
         }
         if (byUser) {
             clickCallback.onClose();
         }
-        // Advancing only after removal means the next show or refresh picks up the next ad; the
-        // switcher keeps the current ad when none is left.
+        // The switcher advances at once while the view fades, so the next show or refresh picks
+        // up the next ad; the switcher keeps the current ad when none is left.
         ImageSwitcher.getInstance().switchResource();
     }
 
